AESUtils only works with raw byte arrays, yet much of what the SDK protects is text that ends up in files, preferences or request fields. Every caller who wants to encrypt a string has to pick a charset, turn the ciphertext into printable text, and reverse both steps when decrypting. Those steps are easy to get subtly different from one place to another. The utility should offer a matching pair of text operations: encrypt a string under a key into a single-line printable form, and turn that form back into the original string. Failures should give null, just like the existing methods.

Today every operation in AESUtils takes and returns byte arrays. encrypt(SecretKey, byte[]) calls Cipher.getInstance(ALGORITHM), initialises it in ENCRYPT_MODE and returns cipher.doFinal(data). decrypt(SecretKey, byte[]) mirrors it in DECRYPT_MODE, returns null early for null data, and logs any exception before returning null. That is the right core, but ciphertext is arbitrary binary. It cannot go into a text field, a preference value or a line of a file without first being encoded. Plaintext strings also need an explicit charset on the way in and on the way out.

Without help from this class, each caller makes those choices alone. One caller might use the platform default charset and another UTF-8. One might Base64-encode with the default flags and another without line breaks. The results then fail to round-trip, and the cause is hard to spot. The class already settles the charset question for key derivation: createKey uses seed.getBytes("UTF-8"). It is the natural place to settle it for payloads too.

I want two methods, encryptToBase64(SecretKey, String) and decryptFromBase64(SecretKey, String). They are thin wrappers over the existing byte-array encrypt and decrypt, so the cipher setup stays in one place. Whatever mode and padding the provider gives for the bare "AES" name is exactly what the byte methods already produce. They do not change the cipher, the key derivation, or anything a stored file already depends on. The existing byte methods keep their signatures and behaviour. The callers that build a key with createKey(Constants.User_File_Path) and pass it to encrypt and decrypt go on getting exactly what they get now.

For the printable form I use android.util.Base64, which comes from the same platform that already supplies android.util.Log. java.util.Base64 would be the other obvious choice, but it needs a much newer platform level than the rest of this SDK probably targets. Using the Android class avoids that question. On the encrypt side I use Base64.NO_WRAP. With DEFAULT flags the Android encoder inserts line breaks and ends the output with a newline, and a trailing newline is exactly the sort of thing that gets trimmed or mangled when the value passes through a text store. On the decode side I use Base64.DEFAULT. The decoder skips whitespace, so it also accepts text that some other path wrapped.

I add a CHARSET constant set to "UTF-8" next to ALGORITHM, and the new methods use it for String.getBytes and new String. I leave the existing "UTF-8" literals in createKey alone. Touching them has nothing to do with this feature. The constant also documents the charset that the text methods promise.

Error handling follows the file's own pattern: every method catches Exception and returns null. In encryptToBase64, a null plainText throws a NullPointerException inside the try and the method returns null. A null result from encrypt, for example because of a null key, is passed on as null rather than handed to the encoder. decryptFromBase64 checks base64Text for null first, just as decrypt(SecretKey, byte[]) checks data. Malformed Base64 makes Base64.decode throw IllegalArgumentException, which lands in the catch. I log there with the same Log.e("catch", "err", e) as the byte-array decrypt, since a bad ciphertext on the decrypt path is worth seeing. A null from the byte decrypt, for a wrong key or bad padding, again comes back as null.

Two concrete examples. First, say a caller holds key = createKey("seed") and wants to store "hello". Today they must write encrypt(key, "hello".getBytes(...)) themselves, pick an encoding, and turn the bytes into text on their own. With the new lines, encryptToBase64(key, "hello") returns one line of Base64 text with no newline at the end. decryptFromBase64(key, thatText) returns "hello". Second, decryptFromBase64(key, "not base64!") throws nothing at the caller. The decode failure is caught and logged, and the method returns null. A null input returns null straight away without logging, matching the early return in decrypt for null data.

The class header states that every method returns null instead of throwing, and it describes keys and the cipher. It says nothing about text, so I add a sentence about the new pair: UTF-8 for the string and single-line Base64 for the ciphertext. Every existing statement in the header stays true, and the rest of the header does not change.

A test should pin down a few things. First, the round trip: decryptFromBase64(key, encryptToBase64(key, s)) equals s for plain ASCII and for a string with non-ASCII characters, which confirms UTF-8 both ways. Second, the encrypted text contains no '\n' or '\r'. Third, null input, malformed Base64, and decryption under a different key such as createKey("salt".getBytes(), "seed") each yield null. A cross-check that new String(decrypt(key, Base64.decode(encryptToBase64(key, s), Base64.DEFAULT)), "UTF-8") equals s would show that the text form is just an encoding of the existing byte output, so data written through either path stays compatible.

@@ -5,9 +5,12 @@
  * 16 bytes for a 128-bit key. decrypt(String, byte[]) builds its key through createKey(String), so
  * data encrypted under createKey(seed) decrypts when given the same seed. The cipher is requested
  * by the bare algorithm name, so the mode and padding are the provider defaults.
+ * encryptToBase64 and decryptFromBase64 wrap the byte-array methods for text: the string is
+ * encoded as UTF-8 and the ciphertext is carried as single-line Base64, also returning null on error.
  */
 package com.game.sdk.utils;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.security.MessageDigest;
@@ -28,6 +31,11 @@
 	 * 指定加密算法为AES
 	 */
 	private static final String ALGORITHM = "AES";
+
+	/**
+	 * 文本加解密使用的字符集
+	 */
+	private static final String CHARSET = "UTF-8";
 
 	/**
 	 * 生成随机的SecretKey, 不推荐使用,除非下面的createKey()方法
@@ -105,6 +113,23 @@
 	}
 
 	/**
+	 * 文本加密, 结果为不换行的Base64字符串
+	 * 
+	 * @param secretKey
+	 * @param plainText
+	 * @return
+	 */
+	public static String encryptToBase64(SecretKey secretKey, String plainText) {
+		try {
+			byte[] encrypted = encrypt(secretKey, plainText.getBytes(CHARSET));
+			if (encrypted == null) return null;
+			return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
 	 * 数据解密
 	 * 
 	 * @param seed
@@ -146,4 +171,23 @@
 		}
 	}
 
+	/**
+	 * 文本解密, 输入为encryptToBase64()生成的Base64字符串
+	 * 
+	 * @param secretKey
+	 * @param base64Text
+	 * @return
+	 */
+	public static String decryptFromBase64(SecretKey secretKey, String base64Text) {
+		try {
+			if (base64Text == null) return null;
+			byte[] decrypted = decrypt(secretKey, Base64.decode(base64Text, Base64.DEFAULT));
+			if (decrypted == null) return null;
+			return new String(decrypted, CHARSET);
+		} catch (Exception e) {
+			Log.e("catch", "err", e);
+			return null;
+		}
+	}
+
 }
